AppendByteString and both ConsByteString variants compute the length of their result in int arithmetic. When the joined length goes past 2147483647 the sum wraps negative, and the script step ends in a raw NegativeArraySizeException, unlike the other failures in these builtins, which are BuiltinExceptions naming the builtin. Appending a 2^30-byte string to itself is enough to cause it. A result too long to represent should fail as an ordinary builtin failure that names the builtin and the length it would have had. Results that fit, the byte range check and the modulo 256 behaviour must stay as they are.

appendByteString asks Arrays.copyOf for a.length + b.length bytes, and cons allocates new byte[bs.length + 1]. Both sums are int additions of array lengths, so each operand is at most 2147483647, and nothing checks the sum before it is used as a size. Any true sum above that limit wraps, and since two such lengths add up to at most 4294967294, the wrapped value is always negative. The outcome is therefore never a silently short result. It is always a NegativeArraySizeException thrown from the allocation.

That exception is the wrong kind. The range check in consByteString throws a BuiltinException whose text starts with the builtin's name, and that is how a builtin in this class says that a script did something it cannot do. The evaluator probably turns BuiltinException into a script failure and lets other runtime exceptions through as internal errors; I still have to check that. Either way, a message holding only a negative size tells the reader nothing about which builtin failed or why.

Take a string a of 1073741824 bytes passed as both arguments of AppendByteString. Under the present lines a.length + b.length is -2147483648 and copyOf throws NegativeArraySizeException. With the new lines the sum is taken as a long, gives 2147483648, exceeds Integer.MAX_VALUE, and the call fails with a BuiltinException reading "AppendByteString: result too long: 2147483648 bytes". A script gets to that size by doubling a one-byte string thirty times and then appending once more, so the case is not exotic when an evaluation runs with a large heap and no tight budget.

A small input shows that the ordinary path is untouched. Appending the bytes 03 to 01 02 gives a length of 3 and the result 01 02 03 under both forms. Consing 257 with the wrapping variant onto an empty string gives a single byte 01 before and after, and consing -1 gives ff.

The append and cons code is really the same operation: allocate for both parts, copy the first, copy the second behind it. I could put a separate check in each, but then the two copies of the sum could drift apart. I prefer one private concat that takes a head, a tail and the builtin's name, with cons becoming a concat whose head is a one-byte array. The extra one-byte array is negligible next to copying the tail.

Math.addExact is the obvious shorter choice, but it throws ArithmeticException, which I would have to catch and translate, and its message does not carry the true length. Widening to long makes the real length available for the message and keeps the condition readable. Catching NegativeArraySizeException around the allocation would also work, but it treats the symptom and hides the arithmetic that causes it.

With cons gone, the conversion from integer to byte moves into the two callers. BigInteger.byteValue keeps the low eight bits, the same result as intValue followed by a byte cast, so it suits both variants. In the strict one the value is already known to lie in 0..255 by then. The comment in the wrapping variant mentions the cast in cons, so it has to be reworded to describe byteValue. The order of checks stays: the integer is unwrapped first, in the strict variant its range is tested next, then the bytestring is unwrapped, and the length is looked at last.

I set the limit at Integer.MAX_VALUE and not a few bytes lower. Common virtual machines refuse arrays within a few bytes of that value and raise OutOfMemoryError, but the exact margin depends on the machine, and a lower limit could reject a length that works today. Those few lengths, and any length that simply does not fit in the heap, keep ending in OutOfMemoryError. For the same reason the cons overflow needs a tail of exactly 2147483647 bytes, which such machines will not create, so there the check mostly makes the code correct by inspection.

Testing the limit through the builtins needs at least a gigabyte of heap, which is too much for a unit test. I therefore make the length computation a package-private method taking two ints, so a test in the same package can call it with plain numbers. It should pin that 2147483646 and 1 give 2147483647, that 2147483647 and 1 throw a BuiltinException, and that 1073741824 twice throws one whose message contains the builtin's name and 2147483648. Alongside that, small cases for append with an empty side and for both cons variants guard the shared copying.

The public methods keep their names and signatures. That matters because the builtin table registers builtins from this class as method references together with their arity, and tests pass them around the same way. The one difference a caller can observe is the exception type and text for a result whose length does not fit an int. I also add a sentence about it to the comment at the top, since that is where the behaviour of the class is summed up.

@@ -2,7 +2,9 @@
  * Implements the bytestring builtins on byte arrays unwrapped through BuiltinHelper; each returns
  * a newly built array, a boolean, or an integer constant. Bytes are treated as unsigned 0..255 in
  * indexing and ordering. The two ConsByteString variants differ only in how they handle an integer
- * outside a byte.
+ * outside a byte. AppendByteString and both ConsByteString variants fail with a BuiltinException
+ * when the length of the result would not fit an int, which is the most a Java array can be asked
+ * to hold.
  */
 package com.zenmeren.cardano.julc.vm.java.builtins;
 
@@ -27,10 +29,7 @@
     public static CekValue appendByteString(List<CekValue> args) {
         byte[] a = asByteString(args.get(0), "AppendByteString");
         byte[] b = asByteString(args.get(1), "AppendByteString");
-        // copyOf sizes the result to both lengths and fills in a; b is then copied after it.
-        byte[] r = Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, r, a.length, b.length);
-        return mkBytes(r);
+        return mkBytes(concat(a, b, "AppendByteString"));
     }
 
     /** ConsByteString as PlutusV3 has it: the byte must lie in 0..255. */
@@ -39,14 +38,15 @@
         // A bitLength above 8 means a value above 255: 255 has bitLength 8 and passes, while 256
         // has 9 and fails.
         if (n.signum() < 0 || n.bitLength() > 8) throw new BuiltinException("ConsByteString: byte out of range: " + n);
-        return cons(n.intValue(), asByteString(args.get(1), "ConsByteString"));
+        byte[] head = {n.byteValue()};
+        return mkBytes(concat(head, asByteString(args.get(1), "ConsByteString"), "ConsByteString"));
     }
 
     /** ConsByteString as PlutusV1/V2 have it: the integer is taken modulo 256. */
     public static CekValue consByteStringWrapping(List<CekValue> args) {
-        // intValue keeps the low 32 bits and the byte cast in cons keeps the low 8, so 257 gives 1
-        // and -1 gives 255.
-        return cons(asInteger(args.get(0), "ConsByteString").intValue(), asByteString(args.get(1), "ConsByteString"));
+        // byteValue keeps the low 8 bits, so 257 gives 1 and -1 gives 255.
+        byte[] head = {asInteger(args.get(0), "ConsByteString").byteValue()};
+        return mkBytes(concat(head, asByteString(args.get(1), "ConsByteString"), "ConsByteString"));
     }
 
     /** SliceByteString(start, length, bs): out-of-range bounds clamp; bounds beyond 64 bits fail. */
@@ -90,11 +90,28 @@
         return mkBool(compare(args, "LessThanEqualsByteString") <= 0);
     }
 
-    private static CekValue cons(int b, byte[] bs) {
-        byte[] r = new byte[bs.length + 1];
-        r[0] = (byte) b;
-        System.arraycopy(bs, 0, r, 1, bs.length);
-        return mkBytes(r);
+    /** Joins head and tail into a new array; fails in the name of fn if the result is too long. */
+    private static byte[] concat(byte[] head, byte[] tail, String fn) {
+        // The length is checked before anything is allocated.
+        int length = joinedLength(head.length, tail.length, fn);
+        // copyOf sizes the result to both lengths and fills in head; tail is then copied after it.
+        byte[] r = Arrays.copyOf(head, length);
+        System.arraycopy(tail, 0, r, head.length, tail.length);
+        return r;
+    }
+
+    /**
+     * Adds two array lengths, failing if the sum does not fit an int. Package-private so that the
+     * limit can be tested with plain numbers instead of arrays of that size.
+     */
+    static int joinedLength(int headLength, int tailLength, String fn) {
+        // The sum is taken as a long: as an int, 2^30 + 2^30 would wrap to -2^31, and the
+        // allocation would throw NegativeArraySizeException instead of a builtin failure.
+        long length = (long) headLength + tailLength;
+        if (length > Integer.MAX_VALUE) {
+            throw new BuiltinException(fn + ": result too long: " + length + " bytes");
+        }
+        return (int) length;
     }
 
     private static int compare(List<CekValue> args, String fn) {
